A screen built on this base fragment cannot run its own setup at the moment its injected members become ready, because the attach callbacks are final. Give subclasses an optional way to do that once per instance; screens that don't use it must behave as before.

Injection happens inside the onAttach overloads: the injected flag is set, injectPayScreen runs, and the method ends. Nothing tells the subclass that its members are now filled in. The natural place to react would be an onAttach override, but onAttach(Context) is final, so a screen has to postpone such work to a later lifecycle callback and judge for itself whether it has already done it.

I want a protected method with an empty body, onMembersInjected, called straight after injectPayScreen. Removing final from the overloads would be the other obvious route, but then a subclass could skip super or run its code on every attach, and the single-run guarantee of the flag would not reach it. An abstract method would force every existing subclass to change, so an empty default is the compatible choice.

Both overloads carry their own injection call, so both need the notification; covering just one would leave the feature dependent on which of them gets there first. The flag already settles repeats. With injected false, the present code sets it to true, injects and finishes; the new code does the same and then calls onMembersInjected. With injected true, the method returns before reaching either step, both now and afterwards, so the second overload or a later attach does not notify again. Since the flag is set before injection, an exception thrown from an override propagates out of the attach and the callback is not retried on that instance.

The documentation has to state the limits: this runs during attach, before onCreate, so no view exists yet. A test should attach a screen that overrides the method and check that its injected members are non-null inside it, and that the call count is 1 after the first attach and still 1 after a detach and re-attach to the same activity. A screen without an override should attach as it does today.

@@ -65,6 +65,19 @@
         // ClassCastException for any other subclass.
         this.injected = true;
         ((PayScreenEntryPoint) generatedComponent()).injectPayScreen((PayScreen) this);
+        // The flag lets only one overload inject, so only that one gets here to notify the screen.
+        onMembersInjected();
+    }
+
+    /**
+     * Called once per instance, right after injection during the first attach and before onCreate.
+     * The onAttach overloads are final, so a screen overrides this method for setup that needs its
+     * injected members.
+     *
+     * getContext already returns the wrapped context here, but there is no view yet. A later attach
+     * does not call this again. The default implementation does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -78,6 +91,8 @@
         }
         this.injected = true;
         ((PayScreenEntryPoint) generatedComponent()).injectPayScreen((PayScreen) this);
+        // Reached only when the Activity overload has not already injected and notified.
+        onMembersInjected();
     }
 
     public ViewBindingHiltFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
